The lock card tests cannot tell one message from the next. When a second message reaches a card that is already open, it carries the same body and the same link as the first, and only its title is checked. The tap is checked only on a card that has received a single message. A card that kept the old body, or opened the old conversation when tapped, would still pass. The tests should fail in both cases, because opening the wrong message from the lock screen is a mistake users would notice. All existing checks must stay.

The weakness is in the data the tests use, more than in the assertions. The card helper builds every card with the body "b" and the link held in url. The timing test then sends a second message to the open card with the title "B", again with the body "b" and again with url. Two of the three values that make up a message are therefore identical before and after the update, so no assertion about them could tell an updated card from a stale one.

The only check on what the card shows after that second message is that "B" is among the texts of the content view. That proves the title changed and nothing more. The tap is checked in the other test, on a card that has had exactly one message, so the expected link there is the only link the card has ever known. Neither test covers a tap that follows an update.

A concrete case shows the gap. Suppose the card refreshes its title on a new intent but leaves the body view alone. With the present values, the title goes from "A" to "B", the body stays "b", and the expected body is also "b", so the test passes. If the first body is "older" and the second is "newer", the same card shows "B" above "older", and a check for both "B" and "newer" fails as it should.

The link is the more serious half. Suppose the click handler captures the link when the card is first built and never looks at it again. Today both messages carry the link ending in 1, so even a tap placed after the update would find the expected value. With a second link ending in 2, that card starts MainActivity with the old link in open_url, and a comparison with the newer link fails. Distinct links and a tap after the update are both needed; either one alone leaves the hole open.

I derive the second link from url by replacing its last character instead of writing a second literal. The two then keep the same shape, which matters if the card or the main screen treats links differently by form, and they differ only in the part that identifies the message. For the body I use plain words that describe age, because "b" next to titles such as "B" is easy to misread when an assertion fails.

Delivering a message and checking what the card then shows belong together, so I put them in one small helper on the activity controller. The timing test and the new test both need the pair, and keeping them joined means no later test can send an update through the helper and forget to look at the body. It returns the activity, so a tap can follow directly. The cost is one import for the controller type, from Robolectric, which the tests already use.

The tap sequence also moves into a helper that takes the expected link. It keeps every check made today: the started component is .MainActivity, open_url matches, and the card is finishing. It adds one more, that performClick returns true. At present that result is ignored, so a view without a click listener would only show up afterwards as a missing started activity. Asserting the result makes such a failure point at the tap itself. A working card is unaffected, since a click on a view with a listener returns true.

One update is not quite enough to pin down "newest". A card could accept the first new link and then ignore later ones, or it could compare links in some odd way. So the new test also takes a card through three messages whose links end in 1, 2 and 1 again, and expects the tap to open the one ending in 1. A card stuck on its second message would open the link ending in 2 and fail. This is also a natural case, because a conversation can come back after another one has written.

I considered also asserting that the old title and body are gone after an update. I leave that out, because nothing in these tests says that the card may not show earlier messages as well, and I do not want to settle that question by accident. Requiring the new title and body to be present, and the tap to follow the newest link, covers what the tests already claim to be about.

The timing checks keep their values: the second message still arrives after ten seconds, the card is still open eleven seconds later, and it is finishing one second after that. The card probably already takes body and link from each new intent, but that has to be confirmed by running the tests. If the new test fails, the card is what needs correcting, not the expectation. The opening comment should also say that a tap opens the newest message, and mention the two extra helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks the lock-screen card. It appears only while the keyguard is locked, a tap opens the
- * message in MainActivity, it closes 12 s after the newest message and it closes when the user
- * unlocks. Helpers build the card from an intent and collect every text shown in its content view.
+ * newest message in MainActivity, it closes 12 s after that message and it closes when the user
+ * unlocks. Helpers build the card from an intent, deliver a newer message to it, tap it and
+ * collect every text shown in its content view.
  */
 package com.zalvelia.app
 
@@ -21,11 +22,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 class LockCardTest {
     private val url = "https://zalvelia.example/m/1"
+
+    // Same shape as url but another message, so a card that keeps the old link is caught.
+    private val newerUrl = url.dropLast(1) + "2"
 
     private fun lock() = shadowOf(app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
 
@@ -33,7 +38,29 @@
      * Builds and resumes the card directly from its intent, without going through show.
      */
     private fun card(title: String) =
-        Robolectric.buildActivity(ZalveliaLockAlertActivity::class.java, ZalveliaLockAlertActivity.intent(app, title, "b", url)).setup()
+        Robolectric.buildActivity(ZalveliaLockAlertActivity::class.java, ZalveliaLockAlertActivity.intent(app, title, "older", url)).setup()
+
+    /**
+     * Delivers one more message to an open card, checks that its title and body show and returns
+     * the card.
+     */
+    private fun ActivityController<ZalveliaLockAlertActivity>.receive(title: String, body: String, link: String): Activity {
+        newIntent(ZalveliaLockAlertActivity.intent(app, title, body, link))
+        val card = get()
+        assertTrue(texts(card.content()).containsAll(listOf(title, body)))
+        return card
+    }
+
+    /**
+     * Taps the card and checks that it opens the expected link in MainActivity and closes.
+     */
+    private fun assertTapOpens(expectedUrl: String, card: Activity) {
+        assertTrue((card.content().getChildAt(0) as ViewGroup).getChildAt(0).performClick())
+        val open = shadowOf(card).nextStartedActivity
+        assertEquals(".MainActivity", open.component?.shortClassName)
+        assertEquals(expectedUrl, open.getStringExtra("open_url"))
+        assertTrue(card.isFinishing)
+    }
 
     /**
      * Walks the view tree depth first and collects the text of every TextView.
@@ -58,11 +85,7 @@
         val card = Robolectric.buildActivity(ZalveliaLockAlertActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         assertTrue(texts(card.content()).containsAll(listOf("Олена", "Привіт")))
 
-        (card.content().getChildAt(0) as ViewGroup).getChildAt(0).performClick()
-        val open = shadowOf(card).nextStartedActivity
-        assertEquals(".MainActivity", open.component?.shortClassName)
-        assertEquals(url, open.getStringExtra("open_url"))
-        assertTrue(card.isFinishing)
+        assertTapOpens(url, card)
         ZalveliaLockAlertActivity.cancel(app)
         assertEquals(emptyList<String>(), alarmTargets())
     }
@@ -75,8 +98,7 @@
         // The timer restarts with each new message. "B" arrives at 10 s, and at 21 s, eleven
         // seconds after "B", the card is still open. At 22 s, twelve seconds after "B", it closes.
         main.idleFor(Duration.ofSeconds(10))
-        controller.newIntent(ZalveliaLockAlertActivity.intent(app, "B", "b", url))
-        assertTrue("B" in texts(controller.get().content()))
+        controller.receive("B", "newer", newerUrl)
         main.idleFor(Duration.ofSeconds(11))
         assertFalse(controller.get().isFinishing)
         main.idleFor(Duration.ofSeconds(1))
@@ -88,4 +110,16 @@
         idleMain()
         assertTrue(other.isFinishing)
     }
+
+    @Test
+    fun tapOpensTheNewestMessageOfAnOpenCard() {
+        lock()
+        // The card opens on one message and the tap comes after a newer one.
+        assertTapOpens(newerUrl, card("A").receive("B", "newer", newerUrl))
+
+        // A link can come back, so the last message decides and not the last link that was new.
+        val controller = card("C")
+        controller.receive("D", "newer", newerUrl)
+        assertTapOpens(url, controller.receive("E", "newest", url))
+    }
 }
